The interest flags can only be filled from the five checkboxes by building a new object. Once built, an object cannot be refreshed from the form, and there is no way to push its values back onto the checkboxes. Screens that pre-fill the form from saved user details copy each flag onto a checkbox by hand. A flag left null through its setter is a problem on that path. Existing objects should be able to pick up the current checkbox state and to tick or clear the same five checkboxes themselves, with a null flag clearing its box.

Today the class moves data one way, from the form to the object. The checkbox constructor reads `isChecked()` from each of the five boxes and stores the result in `men`, `women`, `home`, `gourmet` and `beauty`. Its doc comment admits the limitation: later taps do not reach the object, so it "must be rebuilt after the user edits the form". Nothing goes the other way. A screen that loads saved details has to assign each checkbox from the matching getter itself, and the edit screen probably does exactly that, one flag at a time.

That hand-written path is fragile for two reasons. First, the five arguments arrive in a fixed order that is easy to scramble: men, women, home, gourmet, beauty. Second, the flags are boxed `Boolean` and every setter accepts null. Assigning a null flag straight to a checkbox's checked state unboxes it and probably fails at runtime. The getters hand out the raw field, so nothing in the class protects a caller from that.

I want two operations that sit next to the constructor and take the checkboxes in the same order. One copies the current checkbox state into an existing instance. The other ticks or clears the checkboxes to match the instance. I am not adding a new constructor or a static factory. The missing piece is reuse of an instance that is already held, such as one nested in user details, and a factory would still force rebuilding.

The constructor should not keep its own copy of the five reads. I will move those five assignments into the new read method and have the constructor call it, so both paths read the boxes identically. Since a constructor now calls it, I will make the read method `final`. That way a subclass cannot override it and run against a half-built object. The constructor's comment also has to change: rebuilding is no longer the only way to follow later edits.

For writing back, each flag goes through a small private static helper that treats null as false. `flag != null && flag` is enough. This keeps the null rule in one place instead of five inline ternaries, and it adds no field, so Gson output is untouched. I am deliberately leaving `toUrlEncoded` alone. Its comment promises that a null flag is written as "null", and a server may rely on that form body. The null-as-false rule applies only to checkboxes, which cannot show a third state.

Nothing existing changes shape. Both constructors keep their signatures, `toUrlEncoded` produces the same string, and the getters and setters are untouched. The welcome and sign screens that build from checkboxes still get the same five values, because the constructor performs the same reads through the shared method. The `@Expose`/`@SerializedName` fields are the same, so the JSON body sent under "Interests" does not change either.

Take a concrete case. A user has "Men" and "Beauty" ticked, and the object is built. Later the user also ticks "Gourmet". With the code as it stands, `toUrlEncoded()` still gives "Men=true&Women=false&Home=false&Gourmet=false&Beauty=true" until a new object is made. After calling the read method on the same instance with the same five boxes, it gives "Men=true&Women=false&Home=false&Gourmet=true&Beauty=true". In the other direction, start with `new Interests()` and call `setWomen(true)` and `setHome(null)`. Applying it to the five boxes leaves only the "women" box ticked and clears the "home" box, where assigning `getHome()` directly would probably have thrown.

A test should pin down several things. Reading from the boxes overwrites all five flags, including turning a previously true flag false. Applying writes exactly the stored values in constructor order, and a null flag ends up unchecked. A read followed by an apply onto a fresh set of boxes reproduces the original checked states. `toUrlEncoded` still prints "null" for a flag set to null, showing that the write-back rule did not leak into the form encoding.

@@ -34,21 +34,30 @@
 
     /**
      * Reads each checkbox once when the object is built; later taps on the checkboxes do not
-     * change this object, so it must be rebuilt after the user edits the form.
+     * change this object, so call readFrom again (or rebuild it) after the user edits the form.
      */
     public Interests(CheckBox checkBoxModaUomo, CheckBox checkBoxModaDonna, CheckBox checkBoxCasaArredamento,
                      CheckBox checkBoxGourmet, CheckBox checkBoxBeauty) {
-        this.men = checkBoxModaUomo.isChecked();
-        this.women = checkBoxModaDonna.isChecked();
-        this.home = checkBoxCasaArredamento.isChecked();
-        this.gourmet = checkBoxGourmet.isChecked();
-        this.beauty = checkBoxBeauty.isChecked();
+        readFrom(checkBoxModaUomo, checkBoxModaDonna, checkBoxCasaArredamento, checkBoxGourmet, checkBoxBeauty);
     }
 
     public Interests() {
         // All five flags start false, not null, so toUrlEncoded writes "false" rather than "null"
         // for each.
         this.men = this.women = this.home = this.gourmet = this.beauty = false;
+    }
+
+    /**
+     * Copies the current state of the five checkboxes into this object, taking them in the same
+     * order as the constructor, so an existing instance can follow later edits to the form.
+     */
+    public final void readFrom(CheckBox checkBoxModaUomo, CheckBox checkBoxModaDonna, CheckBox checkBoxCasaArredamento,
+                               CheckBox checkBoxGourmet, CheckBox checkBoxBeauty) {
+        this.men = checkBoxModaUomo.isChecked();
+        this.women = checkBoxModaDonna.isChecked();
+        this.home = checkBoxCasaArredamento.isChecked();
+        this.gourmet = checkBoxGourmet.isChecked();
+        this.beauty = checkBoxBeauty.isChecked();
     }
 
     /**
@@ -71,6 +80,19 @@
             e.printStackTrace();
         }
         return toReturn.toString();
+    }
+
+    /**
+     * Ticks or clears the five checkboxes to match this object, taking them in the same order as
+     * the constructor; a flag that is null clears its checkbox.
+     */
+    public void applyTo(CheckBox checkBoxModaUomo, CheckBox checkBoxModaDonna, CheckBox checkBoxCasaArredamento,
+                        CheckBox checkBoxGourmet, CheckBox checkBoxBeauty) {
+        checkBoxModaUomo.setChecked(isSet(men));
+        checkBoxModaDonna.setChecked(isSet(women));
+        checkBoxCasaArredamento.setChecked(isSet(home));
+        checkBoxGourmet.setChecked(isSet(gourmet));
+        checkBoxBeauty.setChecked(isSet(beauty));
     }
 
     /**
@@ -158,4 +180,8 @@
         this.beauty = beauty;
     }
 
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
